The launcher tests for the NG start repeat the same preparation by hand. Each binds the local content server and stores the same access token, then waits out the two-second splash animation. Only one of them says what that wait is for. Waiting for the launcher's next screen and then picking it up is also spelled out separately in several tests, including the OTP login. Please have each of these steps stated once and shared, so that a change to how the launcher starts is made in one place. What every test sets up and checks must stay the same.

Three tests drive LNSplashActivity through an NG start, and each opens with the same two calls: bindLocalServer, then storeString for SharedPrefKeys.B2C_ACCESS_TOKEN with "tok-ng" in LOGIN_SPECIFIC mode. All three then build the launcher, call setup().get() and idle the main looper for two seconds. Two of them go on to wait until peekNextStartedActivity is not null and take that intent. The OTP login test does the same wait and pick-up when it moves from the launcher to the home.

The copies agree today, so nothing is broken. The cost lies in what they leave unsaid. The reason for the two-second idle is written only in the first test: the splash animation has to play out before the launcher moves on. In the notification test and the access-code test the same duration is a bare number. If the animation got longer, someone would have to find all three and work out that they mean the same thing. The token has a similar problem, because the first test stores the literal and later looks for the same literal in the login request body.

I see three separate steps and want one small private helper for each. prepareNgStart binds the server and stores the token. afterSplash sets the launcher up and plays the animation. nextStarted waits for the next screen and takes its intent. A single helper that did everything and returned the opened home would be shorter to call, but it would not suit the notification test. That test expects no screen at all and waits for an UpdatePopup. It needs the first two steps and must not go through the third.

The launcher is not always built the same way either. The notification test passes an intent with KEY_SHOW_NOTIFICATIONS set to true, while the other two pass none. I could give afterSplash an Intent parameter and hand it null for an ordinary start, but a null there tells the reader nothing and relies on how the library treats it. Taking an ActivityController of LNSplashActivity is cleaner. Each test still builds the controller with exactly the overload it uses now, and the helper only does what is common. This costs one import from Robolectric, which the tests already depend on.

Order matters in the set-up, so I keep it. The access-code test stores LUPID 301L after the token and before the launcher is built, and the notification test stores 0L at the same point. Because prepareNgStart stops before building anything, both storeLong calls stay where they are, between preparation and launch. The notification test also counts the earlier requests just before the launcher starts, and that count has to stay ahead of afterSplash, or a sign-in sent during start-up could be missed.

Take the ordinary start in the first test. At present the token "tok-ng" is stored, the looper idles two seconds, the test waits for a started activity, checks that the body sent to /nlp/nlp/mlogin contains "tok-ng", and then takes the intent. With the helpers the same value is stored through NG_TOKEN, the same two seconds pass, and the same wait runs. The intent is now taken before the login request is looked up instead of after. Taking it only removes it from the shadow's queue, so the recorded request is unaffected, and the assertions still run in their present order.

Now take the notification start with LUPID 0L. Today the launcher gets the ACTION_MAIN intent with the extra, idles two seconds, and the test waits for the popup. Under the new lines the controller carries that same intent into afterSplash, which returns the activity after the same idle. The splash variable remains in the test for whatever it checks on the launcher afterwards. Nothing in this path takes a started activity from the queue, so such a check would still see one that should not be there.

The case where the launcher opens nothing deserves care. The result of Await.until is ignored in these places today, and a null intent then reaches an assertNotNull whose message lists the requests. nextStarted ignores it in the same way and returns whatever getNextStartedActivity gives, so the first test and the OTP test keep their own failure messages. In the access-code test a null would go straight to run.show, just as it does now. Asserting inside the helper would replace those messages with a vaguer one, so I leave the checks in the tests.

The OTP login gets only nextStarted. Its launcher is already running and has just received the login result, so it needs neither the preparation nor the splash wait. Its first step, which is not part of this, probably needs a different wait because the login is started for a result.

Await.until may declare a checked exception, so nextStarted declares throws Exception like the tests around it. bindLocalServer keeps its name, visibility and body, because other test classes call it directly. This is test code, so no new test is called for. The existing cases already pin what matters: the token in the login body, the popup, the access code and the screens opened. All of them should pass with their assertions meaning what they mean now.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -103,23 +104,40 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), IJettyService.class), binder);
     }
 
+    /** The personal-account token an NG start finds stored, and signs in with. */
+    private static final String NG_TOKEN = "tok-ng";
+
+    /** What an NG start needs before the launcher is built: the local content server and the stored token. */
+    private static void prepareNgStart() throws Exception {
+        bindLocalServer();
+        SharedPreferences.Companion.storeString(SharedPrefKeys.B2C_ACCESS_TOKEN, NG_TOKEN, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
+    }
+
+    /** Sets the launcher up and plays NG's splash animation to its end; the launcher moves on only after it. */
+    private static Activity afterSplash(ActivityController<LNSplashActivity> launcher) {
+        Activity splash = launcher.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Waits for the next screen the launcher opens and takes its intent; null if it opened none. */
+    private static Intent nextStarted(Activity splash) throws Exception {
+        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /** NG: the stored personal-account token signs the student in at start, and the NG home opens. */
     @Test
     @Config(application = ProductApp.NG.class)
     public void ngSignsInAtStartAndOpensTheNGHome() throws Exception {
         assertEquals(AppProductType.NG, AppProductType.Companion.productTypeValue());
         StartRun run = new StartRun("ng");
-        bindLocalServer();
-        SharedPreferences.Companion.storeString(SharedPrefKeys.B2C_ACCESS_TOKEN, "tok-ng", SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
-
-        Activity splash = Robolectric.buildActivity(LNSplashActivity.class).setup().get();
-        // NG's splash animation plays to its end before the launcher moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        prepareNgStart();
+
+        Intent next = nextStarted(afterSplash(Robolectric.buildActivity(LNSplashActivity.class)));
         StandInServer.Recorded sent = run.last("/nlp/nlp/mlogin");
         assertNotNull(run.paths(), sent);
-        assertTrue(sent.body, sent.body.contains("tok-ng"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(sent.body, sent.body.contains(NG_TOKEN));
         assertNotNull("the launcher opened nothing; requests: " + run.paths(), next);
         assertEquals(NGHomeActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity home = (FragmentActivity) run.show(next);
@@ -136,14 +154,12 @@
     public void aNotificationStartLeavesTheSignInToTheVersionCheck() throws Exception {
         StartRun run = new StartRun("ng");
         run.server.serve(StartServer.sample("update"), StartServer.sample("ng"), StartServer.sample("school"));
-        bindLocalServer();
-        SharedPreferences.Companion.storeString(SharedPrefKeys.B2C_ACCESS_TOKEN, "tok-ng", SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
+        prepareNgStart();
         SharedPreferences.Companion.storeLong(SharedPrefKeys.LUPID, 0L, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
         Intent fromNotification = new Intent(Intent.ACTION_MAIN).putExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, true);
         int earlier = run.server.requests().size();
 
-        Activity splash = Robolectric.buildActivity(LNSplashActivity.class, fromNotification).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = afterSplash(Robolectric.buildActivity(LNSplashActivity.class, fromNotification));
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof UpdatePopup);
         StartServer.settle();
         List<StandInServer.Recorded> sent = run.server.requests();
@@ -213,8 +229,7 @@
         assertTrue(sent.body, sent.body.contains("otp=123456") && sent.body.contains("9876543210"));
 
         shadowOf(splash).receiveResult(toLogin, Activity.RESULT_OK, null);
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        Intent toHome = nextStarted(splash);
         assertNotNull("no home opened; requests: " + run.paths(), toHome);
         assertEquals(NLPHomeActivity.class.getName(), toHome.getComponent().getClassName());
         FragmentActivity home = (FragmentActivity) run.show(toHome);
@@ -231,13 +246,10 @@
     @Config(application = ProductApp.NG.class)
     public void theLabAccessCodeIsShownAndChangedToFourDigits() throws Exception {
         StartRun run = new StartRun("ng");
-        bindLocalServer();
-        SharedPreferences.Companion.storeString(SharedPrefKeys.B2C_ACCESS_TOKEN, "tok-ng", SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
+        prepareNgStart();
         SharedPreferences.Companion.storeLong(SharedPrefKeys.LUPID, 301L, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
-        Activity splash = Robolectric.buildActivity(LNSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        FragmentActivity home = (FragmentActivity) run.show(shadowOf(splash).getNextStartedActivity());
+        Activity splash = afterSplash(Robolectric.buildActivity(LNSplashActivity.class));
+        FragmentActivity home = (FragmentActivity) run.show(nextStarted(splash));
 
         AccessCodeFragment sheet = new AccessCodeFragment();
         sheet.show(home.getSupportFragmentManager(), "access code");
